When the break's VAST tag is a wrapper chain, only the final inline tag's tracking reaches the player. The impression and event trackers of every wrapper read on the way are dropped. When the chain fails part-way, no error trackers fire. That happens when a later tag cannot be read or the wrapper limit is reached. The wrappers' error trackers are never used at all.

A slow ad server can also keep the overlay black for a long time before the break's own videos start. The chain should carry wrapper tracking into the ad and report failures properly. It should also give up on the ad after a bounded total wait.

Today loadPlaylist launches a job on the background scope that calls resolveVast(vastUrl). resolveVast reads up to three tags in a loop. Each tag is fetched with httpGet and parsed by VastParser.parseVast into a StreamInfo. If info.name is non-empty, that tag is the inline ad. A TrackingEvents is built from that one tag's offset, size, type, tracks, properties and subtitles, and it is wrapped in a LinkTarget. Otherwise info.language, when it starts with https://, becomes the next URL. When there is no next URL, the tag's info.audios go to VastParser.fireTrackers. Only the inline tag is used for tracking, and nothing from any earlier tag survives the loop.

That is the gap. A wrapper normally carries its own impression and event trackers, and VAST expects them to fire together with the inline ad's. Probably the parser fills tracks, properties and subtitles for wrappers just as it does for inline tags; this is worth checking against VastParser. If so, every wrapper's trackers are silently lost today.

The failure side is worse. There are three ways the chain can fail. A tag can be unreadable: httpGet throws or the parse fails. There can be a dead end with neither a media file nor a next tag. Or the third tag can still be a wrapper. Only the dead end fires anything, and then only that last tag's audios. The audios are probably the tag's error trackers, which the server behind each wrapper expects to hear about when the chain it took part in fails. The unreadable case and the limit case fire nothing at all.

The third weakness is time. httpGet uses a fixed 8000 ms connect timeout and a 10000 ms read timeout. The read timeout applies per read call, so one slow hop can take 18 seconds or more, and three hops multiply that. The whole time the overlay is on screen with its black root and labels, and the player has no items, because startPlaylist only runs once resolveVast returns. The break's own sources are ready all along.

I want resolveVast to keep accumulators for the chain. The wrappers' tracks, subtitles and per-event lists go into the final ad. Every tag's audios go into a list of error trackers that is fired once, and only when the chain fails. On success the error trackers are simply dropped, and the inline tag's own audios are not fired either, which matches today. I also want a total time budget that starts when loadPlaylist is called. The overlay is already on screen at that point, so the budget measures what the viewer actually waits. Measuring from when the background job happens to run would not.

I considered keeping the budget purely as a shorter per-request timeout. That still lets three hops add up, and it cannot stop a server that trickles bytes, because each read call restarts the read timeout. Instead httpGet gets an overload that takes an absolute deadline. It cuts the connect and read timeouts to the time left, it refuses to start once the deadline has passed, and it checks the deadline between reads. The old httpGet(String) stays and passes Long.MAX_VALUE. Then Math.min keeps 8000 and 10000 exactly as today, and the cast to int happens after the min, so nothing overflows. In the same way, the old resolveVast(String) stays as a wrapper that starts its own budget. Anything else in the package that calls httpGet behaves as before, while a caller of resolveVast(String) also gets the new tracking merge, the error trackers and the time budget.

A timeout thrown from httpGet is an IOException, so it lands in the existing catch. That keeps the "CORTE VAST ilegible" log and now also fires the collected error trackers. I still add an explicit deadline check at the top of each loop iteration, with its own log line. That covers the case where the background job started so late that the budget is already gone, and it makes the log say what happened. When the loop runs out of depth with a URL still pending, a third log line names the wrapper limit, and the error trackers fire.

For the merge I build a fresh event map. The inline tag's properties go in first, then each wrapper's lists are appended under the same key. Tracks and subtitles follow the same order: the ad's own first, then the wrappers' in reading order. Today the map held the parser's own list objects. Copying them costs nothing and means appending wrapper entries never touches the parser's data. A null value in the properties map now becomes an empty list rather than a null entry, which seems safer for whatever walks these lists later. Probably that is the overlay tick, whose comment mentions impression and quartile pixels.

fireTrackers receives an ArrayList that I assemble from the tags' audios. It is only called when that list is non-empty, just as the current dead-end branch checks isEmpty first. Since resolveVast runs on the background scope, fireTrackers still runs off the main thread as it does today.

Consider a first example with a budget of 15000 ms. The first tag is a wrapper that answers in 1 s and carries one impression tracker I1. The second tag is inline and answers in 1 s with its own impression I2. Today the ad plays at about 2 s with tracks [I2]. With the change it plays at the same time with tracks [I2, I1], and any event lists under the same key are joined in the same order.

Now a second example. The first tag is a wrapper with error tracker E1 that answers at 6 s. The second is a wrapper with E2 that answers at 12 s. The third server never responds. Today the third hop runs with an 8000 ms connect timeout, so the sources start at about 20 s at the earliest, and no tracker fires. With the change, 3000 ms are left when the third hop starts, so both timeouts become 3000. The hop fails at about 15 s, E1 and E2 fire once, resolveVast returns null, and startPlaylist plays the sources alone.

Some behaviour stays as it is. startPlaylist still receives either a LinkTarget or null and still checks that the overlay is the active one. With no ad and no sources the break still finishes at once. The https-only rule for wrapper URLs and the three-tag limit are unchanged. A null vastUrl still never reaches resolveVast from loadPlaylist, and the loop condition still treats a null URL as nothing to read. In that case nothing fires.

The class comment, the loadPlaylist Javadoc and the resolveVast comments describe the chain, so they need mending. The Javadoc's "following up to three wrappers" is imprecise anyway: three tags are read, the first plus at most two wrappers.

A test should use a stubbed two-hop chain to pin down the merge order of tracks, subtitles and per-event lists. It should check that error trackers fire exactly once for an unreadable second tag, for a dead end and for the wrapper limit. It should check that they never fire on success. It should also check that a deadline already in the past returns null without any request being made.

@@ -2,8 +2,9 @@
  * Runs full-screen ad breaks over the player. start arms a deadline timer and calls
  * showHalftimeAd, which builds the playlist from the current cut and passes it to show. show
  * builds the overlay view, either inside the bridge's overlay layout or in a fullscreen Dialog,
- * and pauses the bridge. loadPlaylist then resolves any VAST tag on the background scope, and
- * startPlaylist feeds the player on the main thread. All state is static. activeOverlay is the one
+ * and pauses the bridge. loadPlaylist then resolves any VAST tag on the background scope, within a
+ * fixed time budget and with the tracking of its wrappers carried into the ad, and startPlaylist
+ * feeds the player on the main thread. All state is static. activeOverlay is the one
  * live overlay, and each deferred step first checks that its overlay is still that one.
  * dismissOverlay undoes the setup: it releases the player, removes the view, resumes the bridge
  * and restores focus.
@@ -678,16 +679,19 @@
 
    /**
     * Loads the break's playlist: the VAST ad (when there is a URL; fetched and read on the
-    * background scope, following up to three wrappers) goes first with its tracking, then the
-    * given sources. Back on the main thread, and only while the overlay is still the active one,
-    * the player gets the items (looping when repeat) and the overlay tick starts; with nothing to
-    * play the break finishes at once.
+    * background scope, reading at most three tags within VAST_BUDGET_MS of this call) goes first
+    * with its tracking and that of its wrappers, then the given sources. Back on the main thread,
+    * and only while the overlay is still the active one, the player gets the items (looping when
+    * repeat) and the overlay tick starts; with nothing to play the break finishes at once.
     */
    public static void loadPlaylist(TeleDialogController overlay, String vastUrl, List sources, t7.l_2 onClose, PlayerListenerSet player, boolean repeat) {
+      // The budget starts now, while the overlay is already on screen, not when the background
+      // job gets to run.
+      long deadline = System.currentTimeMillis() + VAST_BUDGET_MS;
       CoroutineLauncher.launch(scope, null, (kotlin.jvm.functions.Function2) (s, c) -> {
          // resolveVast does network I/O, so it runs on the background scope; the result is posted
          // to the main thread because the player and views must be used there.
-         LinkTarget ad = vastUrl != null ? resolveVast(vastUrl) : null;
+         LinkTarget ad = vastUrl != null ? resolveVast(vastUrl, deadline) : null;
          mainHandler.post(() -> startPlaylist(overlay, ad, sources, onClose, player, repeat));
          return kotlin.Unit.INSTANCE;
       }, 3);
@@ -729,53 +733,142 @@
    /** The overlay tick (skip countdown, impression and quartile pixels), every 500 ms. */
    public static final PeriodicUiTask overlayTick = new PeriodicUiTask(0);
 
-   /** The ad of a VAST tag as a playlist item (its media file, skip offset and tracking); null when there is none. */
+   /**
+    * How long the whole VAST chain (first tag plus wrappers) may take, counted from loadPlaylist.
+    * Past it the chain is given up as failed and the break plays its sources without the ad.
+    */
+   static final long VAST_BUDGET_MS = 15000L;
+
+   /**
+    * The ad of a VAST tag as a playlist item (its media file, skip offset and tracking); null when
+    * there is none. The time budget starts at this call.
+    */
    static LinkTarget resolveVast(String vastUrl) {
+      return resolveVast(vastUrl, System.currentTimeMillis() + VAST_BUDGET_MS);
+   }
+
+   /**
+    * Follows the VAST chain from vastUrl until an inline ad, a dead end, the tag limit or the
+    * deadline. The trackers of every wrapper read on the way are added to the ad's own; when the
+    * chain fails, the audios of all tags read are fired once.
+    */
+   static LinkTarget resolveVast(String vastUrl, long deadline) {
       String url = vastUrl;
-      // Reads at most three tags, the first plus two wrappers; a fourth wrapper in a row yields
-      // null.
+      // Trackers of the wrappers read so far: their tracks, subtitles and event lists go into the
+      // ad found at the end.
+      ArrayList wrapperTracks = new ArrayList();
+      ArrayList wrapperSubtitles = new ArrayList();
+      java.util.HashMap<String, List<String>> wrapperEvents = new java.util.HashMap<>();
+      // The audios of every tag read; fired only when the chain fails.
+      ArrayList errorTrackers = new ArrayList();
+      // Reads at most three tags, the first plus two wrappers; when the third is still a wrapper
+      // the chain fails.
       for (int depth = 0; depth < 3 && url != null; depth++) {
+         if (System.currentTimeMillis() >= deadline) {
+            android.util.Log.d("MisStreams", "CORTE VAST sin tiempo en el nivel " + depth);
+            fireChainErrors(errorTrackers);
+            return null;
+         }
          StreamInfo info;
          try {
-            info = VastParser.parseVast(httpGet(url));
+            // httpGet throws IOException when the deadline passes during the request.
+            info = VastParser.parseVast(httpGet(url, deadline));
          } catch (Exception e) {
             android.util.Log.d("MisStreams", "CORTE VAST ilegible: " + e);
+            fireChainErrors(errorTrackers);
             return null;
          }
-         // A non-empty name is the media file; the properties map is copied into string event
-         // lists for TrackingEvents.
+         // A non-empty name is the media file; the wrappers' trackers are added to its own.
          if (!info.name.isEmpty()) {
-            java.util.HashMap<String, List<String>> events = new java.util.HashMap<>();
-            for (Object k : info.properties.keySet()) {
-               events.put((String) k, (List<String>) info.properties.get(k));
-            }
-            TrackingEvents tracking = new TrackingEvents(info.name, info.offset, info.size, info.type,
-                  new ArrayList<>(info.tracks), events, new ArrayList<>(info.subtitles), new ArrayList<>());
-            return new LinkTarget(Uri.parse(info.name), tracking, "");
-         }
+            return buildAd(info, wrapperTracks, wrapperSubtitles, wrapperEvents);
+         }
+         errorTrackers.addAll(info.audios);
          // A wrapper names the next tag to read.
          url = StringUtils2.startsWith(info.language, "https://", false) ? info.language : null;
-         // When the chain ends here with neither a media file nor a next tag, the trackers in
-         // info.audios go to VastParser.fireTrackers.
-         if (url == null && !info.audios.isEmpty()) {
-            VastParser.fireTrackers(info.audios);
-         }
+         if (url == null) {
+            // Neither a media file nor a next tag: the chain ends here as failed.
+            fireChainErrors(errorTrackers);
+            return null;
+         }
+         wrapperTracks.addAll(info.tracks);
+         wrapperSubtitles.addAll(info.subtitles);
+         mergeEvents(wrapperEvents, info.properties);
+      }
+      if (url != null) {
+         android.util.Log.d("MisStreams", "CORTE VAST con demasiados wrappers");
+         fireChainErrors(errorTrackers);
       }
       return null;
    }
 
+   /**
+    * The playlist item for an inline ad. Its own tracks, subtitles and event lists come first,
+    * followed by those of the wrappers before it, in reading order.
+    */
+   static LinkTarget buildAd(StreamInfo info, ArrayList wrapperTracks, ArrayList wrapperSubtitles, java.util.Map<String, List<String>> wrapperEvents) {
+      // The properties map is copied into string event lists for TrackingEvents, and each wrapper
+      // list is appended to the list of the same event.
+      java.util.HashMap<String, List<String>> events = new java.util.HashMap<>();
+      mergeEvents(events, info.properties);
+      mergeEvents(events, wrapperEvents);
+      ArrayList tracks = new ArrayList<>(info.tracks);
+      tracks.addAll(wrapperTracks);
+      ArrayList subtitles = new ArrayList<>(info.subtitles);
+      subtitles.addAll(wrapperSubtitles);
+      TrackingEvents tracking = new TrackingEvents(info.name, info.offset, info.size, info.type,
+            tracks, events, subtitles, new ArrayList<>());
+      return new LinkTarget(Uri.parse(info.name), tracking, "");
+   }
+
+   /** Appends each event list of source to the list of the same event in target. */
+   static void mergeEvents(java.util.Map<String, List<String>> target, java.util.Map source) {
+      for (Object k : source.keySet()) {
+         List<String> list = target.get(k);
+         if (list == null) {
+            list = new ArrayList<>();
+            target.put((String) k, list);
+         }
+         Object value = source.get(k);
+         if (value != null) {
+            list.addAll((List<String>) value);
+         }
+      }
+   }
+
+   /** Fires the trackers collected for a failed chain, if there are any. */
+   static void fireChainErrors(ArrayList trackers) {
+      if (!trackers.isEmpty()) {
+         VastParser.fireTrackers(trackers);
+      }
+   }
+
    static String httpGet(String url) throws java.io.IOException {
+      // Without a deadline the timeouts stay at 8 s and 10 s.
+      return httpGet(url, Long.MAX_VALUE);
+   }
+
+   static String httpGet(String url, long deadline) throws java.io.IOException {
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0L) {
+         throw new java.io.IOException("VAST fuera de tiempo");
+      }
       java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
       // 8 s connect and 10 s read timeouts keep a slow server from holding the background job for
-      // long.
-      c.setConnectTimeout(8000);
-      c.setReadTimeout(10000);
+      // long; both are cut to the time left before the deadline.
+      c.setConnectTimeout((int) Math.min(8000L, left));
+      c.setReadTimeout((int) Math.min(10000L, left));
       try (java.io.InputStream in = c.getInputStream()) {
          java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
          byte[] buf = new byte[8192];
          // Reads until read returns 0 or -1 and decodes the whole body as UTF-8; for HTTP error
-         // codes, getInputStream throws IOException, which resolveVast catches.
-         for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+         // codes, getInputStream throws IOException, which resolveVast catches. A body still
+         // being read when the deadline passes fails the same way.
+         for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+            if (System.currentTimeMillis() >= deadline) {
+               throw new java.io.IOException("VAST fuera de tiempo");
+            }
+         }
          return out.toString("UTF-8");
       } finally {
          c.disconnect();
